Fill patterns named darkTrellis and lightTrellis are not recognised: reading a style with either one turns the cell's pattern into "none", and writing it back loses the pattern for good. These are standard spreadsheet fill patterns, so both should get their own pattern code and map back to the same name, just as the other dark and light patterns already do.

patternIndex compares the fill name against a fixed list of exact strings and returns 0 for anything it does not know, which is the same code as "none". The list covers the dark and light directional patterns and the grids, but it has no trellis variants. Its comment already says that no name produces 3, 9 or 16. patternName is the reverse mapping, and it also has no case for those codes. Through XlsxWorkbook, the result of patternIndex becomes the style's rotation value. A darkTrellis fill therefore becomes 0 on load, and patternName would then write it out as "none". The pattern is lost on a simple round trip.

The fix is to give each trellis name one of the unused codes in both directions. I pick 9 for darkTrellis and 16 for lightTrellis rather than 3, because they fit the grouping the table already has. The dark patterns take 5 to 10: darkUp is 8 and darkGrid is 10, so 9 is the empty slot inside that run. The light patterns take 11 to 15, ending with lightGrid, so 16 comes right after them. Code 3 sits between gray125 at 2 and darkGray at 4, where the gray shades live, so I leave it unused. I do not change the existing shared code for lightGray and gray0625. That collapse is documented and deliberate, and changing it is outside this request.

For example, today patternIndex("lightTrellis") returns 0 and patternName((short) 16) returns "none". With the change, the first returns 16 and the second returns "lightTrellis". In the same way, patternIndex("darkTrellis") goes from 0 to 9, and patternName((short) 9) goes from "none" to "darkTrellis". Every name that was already recognised keeps its code. Unknown names still give 0, and codes 3 and 0 still give "none". The new checks come after the existing comparisons, so they cannot shadow anything already matched.

The doc comments on both methods list 9 and 16 as codes that no name produces. That becomes false, so both comments must now say that only 3 is left unused, and the patternIndex comment should state the two new codes. The rendering side probably needs a look: a cell whose rotation is 9 or 16 used to be drawn as unfilled, and whatever draws patterns may not have a case for those values yet. This file does not depend on it, but it still has to be checked.

A test should check that both trellis names round-trip through patternIndex and patternName. It should also check that gray0625 still comes back as lightGray, that 3 still gives "none", and that an unknown name such as "Solid" in the wrong case still gives 0.

@@ -282,8 +282,8 @@
 
     /**
      * Fill pattern names are matched exactly, and unknown names share 0 with none. lightGray and
-     * gray0625 both give 18, so patternName turns gray0625 into lightGray, and no name produces 3,
-     * 9 or 16.
+     * gray0625 both give 18, so patternName turns gray0625 into lightGray. darkTrellis gives 9 and
+     * lightTrellis gives 16, and no name produces 3.
      */
     public static short patternIndex(String pattern) {
         if (pattern.equals("none")) {
@@ -336,6 +336,12 @@
         }
         if (pattern.equals("lightGrid")) {
             return (short) 15;
+        }
+        if (pattern.equals("darkTrellis")) {
+            return (short) 9;
+        }
+        if (pattern.equals("lightTrellis")) {
+            return (short) 16;
         }
         return (short) 0;
     }
@@ -487,8 +493,8 @@
     }
 
     /**
-     * Reverses patternIndex for the codes it produces; 0 and any other code, such as 3, 9 or 16,
-     * give none.
+     * Reverses patternIndex for the codes it produces; 0 and any other code, such as 3, give
+     * none.
      */
     public static String patternName(short pattern) {
         switch (pattern) {
@@ -506,6 +512,8 @@
                 return "darkDown";
             case (short) 8:
                 return "darkUp";
+            case (short) 9:
+                return "darkTrellis";
             case (short) 10:
                 return "darkGrid";
             case (short) 11:
@@ -518,6 +526,8 @@
                 return "lightUp";
             case (short) 15:
                 return "lightGrid";
+            case (short) 16:
+                return "lightTrellis";
             case (short) 17:
                 return "mediumGray";
             case (short) 18:
